The parcel layout of a radio option's snippets is hard to follow. The read side is packed into one very long constructor argument with nested `apply` calls, the write side is a nested block inside `writeToParcel`, and the 0/1 flag is a bare number in both. A change to one side can easily miss the other and corrupt everything read afterwards. Please rework the snippet parcelling so that both directions sit together, read plainly and have their layout documented once. The parcel contents, the values read back and the public API must stay exactly as they are.

The snippet list has a small parcel layout of its own: an int flag, then an int count, then each snippet through `writeParcelable`. That layout is currently spelled out twice in two very different shapes. The secondary constructor reads it inside a single argument expression, while `writeToParcel` writes it in a `snippets.let` block with its own `if` and `else`. Nothing ties the two together except the reader noticing that 0 means null in both.

The read side is the worse of the two. It builds an empty immutable list, copies it with `toMutableList()`, opens an `apply` on the copy, reads the count, and opens a second `apply` on that count. Inside the loop, `this` is the count while `add` resolves to the outer list, so the expression only makes sense after working out which receiver each call belongs to. The loop variable `i` in the constructor is an index, whereas `i` in `writeToParcel` is a snippet.

This matters because a parcel has no field names. If one side gains or drops an int, the next read starts at the wrong position, and the damage goes beyond this class. `FormElementRadioSelectionData` reads its `inputs` by calling `FormElementRadioSelectionDataInput.createFromParcel(parcel)` in a loop over the same parcel, so a misaligned option would shift every option after it.

I want a matching pair of private functions, one reading and one writing, next to each other in the companion object. The constructor can call a companion function while it is still delegating to the primary constructor, which an instance method could not offer, because no instance exists at that point. The two flag values become named constants used by both functions, and the layout is described in one comment above the pair. The constructor and `writeToParcel` then show one line per field.

I considered replacing the hand-written loop with the platform's list methods, but that changes the bytes. `writeTypedList` leaves out the class name and needs a single creator for all elements, and `SnippetData` probably has several implementations, each with its own creator. `writeList` does handle mixed classes, but it encodes a null list differently from the flag 0 used here. The task asks for identical parcel contents, so the loop stays and only its form changes.

Two examples show that the layout is preserved. With `snippets` null, the present code writes the single int 0 after the subtitle, and the constructor returns null as soon as it sees that 0. The new writer also writes one 0 and returns, and the new reader returns null on it. With two snippets, the present code writes 1, then 2, then two class-tagged snippets. The new writer produces the same sequence, and the new reader consumes the flag, the count and both snippets in that order. An empty list is still 1 followed by 0 and comes back as an empty list, distinct from null.

The reader deserves some care over details that look harmless. Building the result with `List(count) { ... }` would be shorter, but it allocates from the count up front and throws on a negative one, whereas the present `0 until` loop simply runs zero times. I keep the loop over the same range and add to a mutable list, so even a malformed count behaves as it does today. Any flag other than 0 is still treated as a present list, and the class loader is still the one of `FormElementRadioSelectionDataInput`.

The `!!` on each snippet read back also stays. The element type is non-null, and accepting or skipping nulls would be a change in behaviour that belongs to a separate decision. The warning about null elements now describes the new reader, so it moves there, and the constructor gets a short comment about field order instead. The file's opening comment gains a pointer to where the snippet layout is defined. The constructor, `createFromParcel` and `newArray` keep their signatures, so callers compile and behave as before.

A test should pin the layout as well as the round trip. It should write options with null, empty and two-element `snippets`, rewind the parcel, and compare the result with the input. It should also read the flag and count directly after the id, title and subtitle. Writing two options back to back into one parcel and reading both is the most useful case, because it fails if either direction consumes one int too many or too few.

@@ -2,7 +2,8 @@
  * Represents one radio option with an int id, a title, a subtitle and an optional list of
  * snippets, parsed from JSON and parcelled in field order. Unlike the options in a radio group,
  * the snippets are written with writeParcelable, so each one carries its class name and is rebuilt
- * through its own creator.
+ * through its own creator. The parcel layout of the snippets is defined in one place, by the read
+ * and write functions at the end of the companion object.
  */
 package com.application.services.partner.offer.model.snippet
 
@@ -27,15 +28,13 @@
     val snippets: List<SnippetData>?
 ) : Parcelable {
     /**
-     * Every snippet read back is asserted non-null, so the written list must not contain null
-     * elements. The list itself may be null, which is signalled by flag 0.
+     * Reads the fields in the order in which [writeToParcel] writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else listOf<SnippetData>()
-            .toMutableList().apply { parcel.readInt().apply { for (i in 0 until this) add(parcel.readParcelable(FormElementRadioSelectionDataInput::class.java.classLoader)!!) } }
+        parcel.readSnippets()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,18 +42,7 @@
             writeInt(id)
             writeString(title)
             writeString(subtitle)
-            snippets.let {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for (i in it)
-                        // Snippets are written after the count; for example, flag 1, count 2, then
-                        // two tagged snippets.
-                        writeParcelable(i, flags)
-                }
-            }
+            writeSnippets(snippets, flags)
         }
     }
 
@@ -63,6 +51,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormElementRadioSelectionDataInput> {
+        private const val SNIPPETS_ABSENT = 0
+        private const val SNIPPETS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): FormElementRadioSelectionDataInput {
             return FormElementRadioSelectionDataInput(parcel)
         }
@@ -70,5 +61,34 @@
         override fun newArray(size: Int): Array<FormElementRadioSelectionDataInput?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Layout of the snippets: a flag, then, only if the list is present, the count and the
+         * class-tagged snippets. For example, two snippets are flag 1, count 2, then both
+         * snippets; a null list is flag 0 alone. Keep the two functions below in step.
+         */
+
+        private fun Parcel.writeSnippets(snippets: List<SnippetData>?, flags: Int) {
+            if (snippets == null) {
+                writeInt(SNIPPETS_ABSENT)
+                return
+            }
+            writeInt(SNIPPETS_PRESENT)
+            writeInt(snippets.size)
+            for (snippet in snippets) writeParcelable(snippet, flags)
+        }
+
+        /**
+         * Every snippet read back is asserted non-null, so the written list must not contain null
+         * elements. The list itself may be null.
+         */
+        private fun Parcel.readSnippets(): List<SnippetData>? {
+            if (readInt() == SNIPPETS_ABSENT) return null
+            val count = readInt()
+            val loader = FormElementRadioSelectionDataInput::class.java.classLoader
+            val snippets = mutableListOf<SnippetData>()
+            for (index in 0 until count) snippets.add(readParcelable<SnippetData>(loader)!!)
+            return snippets
+        }
     }
 }
